A group bean can report changes that contradict its own member list. Adding a user and then removing them reports that id as both added and removed. Replacing the members twice reports both lists joined together, and additions or removals made before a replacement are still reported. Removing everyone by passing the bean's own member list reports nothing. The report should reflect the latest call for each id, list an added or removed id once, and let a replacement discard everything recorded before it. Changes made after a replacement should still be reported beside it.

The bean keeps two accounts of the same thing. The member list is what a client reads back, and the modified array is what says which ids were added, removed or set. Every method that changes the members updates both, but by different rules: the member list is changed in place, while the three modification lists only ever grow. As soon as a client makes more than one call on a bean, the two accounts can drift apart.

The simplest case is addUser("x") followed by removeUser("x") on a bean with no members. The member list ends up empty, which is right. The modifications end up as MODIFY_ADD = [x] and MODIFY_REMOVE = [x], because each method appends to its own list and never looks at the other. The reverse order gives exactly the same two lists although the member list now contains x, so nothing in the record tells the two situations apart.

That matters because the record leaves this class. The group service passes getModified() on when it builds its server-side bean, together with the name, description and users. Whatever applies the lists there probably has a fixed order for additions and removals, so one of the two sequences above has to come out wrong. The order of the client's calls is only known here, so this is the place to settle it.

The set case is plainer still. After setUsers([a, b]) and then setUsers([c]), the member list is cleared and refilled, so it holds only c. The loop at the end appends to MODIFY_SET, which then holds [a, b, c]. A client that corrects its mind before sending asks for one member and reports three. An earlier addUser("x") also stays in MODIFY_ADD, even though the replacement has just thrown x out of the members.

There is a quieter fault in removeUsers. It calls members.removeAll(userIds) first and then loops over userIds to record the removals. If the argument is the bean's own member list, which a client probably gets from getUsers() when it wants to empty a group, the first call empties the very list the loop is about to read. With members [a, b] the loop runs zero times and MODIFY_REMOVE stays empty. setUsers already takes a copy called ids before touching the members, so the same step belongs here.

The rule I want is that the latest call for an id decides. Recording an addition takes the id out of MODIFY_REMOVE and puts it in MODIFY_ADD if it is not there yet; recording a removal does the mirror image. Recording a replacement empties all three lists and fills MODIFY_SET with the new ids. With that, add x then remove x leaves MODIFY_ADD = [] and MODIFY_REMOVE = [x], and the two set calls above leave MODIFY_SET = [c].

I considered letting an addition and a later removal cancel out completely, so that neither list mentions the id. That would be wrong for a bean created from a name alone, as the remote clients do: it does not know whether x already belongs to the group on the server. If it does, the client's last word was that x should go, and cancelling would lose that. Keeping the removal is right whether or not x was a member beforehand, and removeUser already records ids that the bean does not hold.

Another option is to drop the incremental lists and derive everything from the final members. The same objection applies: without the server's current list there is nothing to compare against. It would also change what the three slots mean to the code that receives them. I therefore keep the array, its three indexes and the null result for an untouched bean, and only change which ids end up in which list.

Additions and removals made after a replacement deserve a decision of their own. Today setUsers([a, b]) followed by addUser("c") gives MODIFY_SET = [a, b] and MODIFY_ADD = [c], and I leave that alone. Folding c into the set list looks tidy, but doing the same for removals could shrink the set list to nothing, and an empty set list looks the same as no replacement at all. How the receiving side orders a set against later changes still has to be checked there.

That ambiguity exists already for setUsers with an empty list, which records three empty lists. It becomes slightly more reachable, since a replacement with nothing now also clears earlier entries: addUser("x") followed by setUsers of an empty list reports nothing where it used to report x as added. I think that is still better, because reporting x contradicts the call that came last. Telling an empty replacement apart from no replacement would need a new signal in the array, and that is a matter for both ends.

Duplicates go away along the same path. Calling addUser("x") twice currently gives MODIFY_ADD = [x, x] although the member list guards against the repeat with contains. One entry says the same thing, and it makes the mirror rule simple: since an id appears at most once in either list, a single remove is enough to retract it. MODIFY_SET keeps the ids exactly as passed, repeats included, because that is how the members are filled too.

One detail has to survive. addUsers accepts null and treats it as no ids, and both addUsers and removeUsers create the three empty lists even when there is nothing to loop over. A caller that passes an empty list therefore gets a non-null result from getModified(). The lists must still be created before those loops and not only when an id is recorded, otherwise that result would turn into null.

All five methods carry the same six-line block that creates the lists, and the rule about opposing entries would have to be repeated beside four of them. I would rather have one private method for creating the lists and one for each kind of record, so the public methods only say what happened. The parameter for a single id is an Object, because the raw lists hand ids back that way, and List.remove then picks the overload that takes a value. The comment on getModified() also needs to state the new rule, since "were added" no longer fits an id that was later removed.

Tests can read getModified() from the same package. They should pin both orders of add and remove for one id, a repeated add, two replacements in a row, an add before and another after a replacement, and removal using the bean's own member list, where [a, b] must appear under MODIFY_REMOVE while the members become empty. One more should check that addUsers(null) on a new bean still yields three empty lists. The command that sets group members calls addUsers and removeUsers on one bean, so an id in both of its lists is worth a case too: with that order only the removal should remain.

@@ -53,13 +53,7 @@
         if (!members.contains(userId)){
             members.add(userId);
         }
-        if (modified == null) {
-            modified = new ArrayList[3];
-            modified[MODIFY_ADD] = new ArrayList();
-            modified[MODIFY_REMOVE] = new ArrayList();
-            modified[MODIFY_SET] = new ArrayList();
-        }
-        modified[MODIFY_ADD].add(userId);
+        recordAdd(userId);
     }
 
     /**
@@ -70,17 +64,12 @@
         if (members == null) {
             members = new ArrayList();
         }
-        if (modified == null) {
-            modified = new ArrayList[3];
-            modified[MODIFY_ADD] = new ArrayList();
-            modified[MODIFY_REMOVE] = new ArrayList();
-            modified[MODIFY_SET] = new ArrayList();
-        }
+        startModified();
         for (int i = 0; i < ((userIds!=null)?userIds.size():0); i++) {
             if (!members.contains(userIds.get(i))){
                 members.add(userIds.get(i));
             }
-            modified[MODIFY_ADD].add(userIds.get(i));
+            recordAdd(userIds.get(i));
         }
     }
 
@@ -95,13 +84,7 @@
         if (members != null) {
             members.remove(userId);
         }
-        if (modified == null) {
-            modified = new ArrayList[3];
-            modified[MODIFY_ADD] = new ArrayList();
-            modified[MODIFY_REMOVE] = new ArrayList();
-            modified[MODIFY_SET] = new ArrayList();
-        }
-        modified[MODIFY_REMOVE].add(userId);
+        recordRemove(userId);
     }
 
     /**
@@ -115,15 +98,12 @@
         if (members == null) {
             members = new ArrayList();
         }
-        members.removeAll(userIds);
-        if (modified == null) {
-            modified = new ArrayList[3];
-            modified[MODIFY_ADD] = new ArrayList();
-            modified[MODIFY_REMOVE] = new ArrayList();
-            modified[MODIFY_SET] = new ArrayList();
-        }
-        for (int i = 0; i < userIds.size(); i++) {
-            modified[MODIFY_REMOVE].add(userIds.get(i));
+        // userIds may be the members list itself, so work on a copy
+        List ids = new ArrayList(userIds);
+        members.removeAll(ids);
+        startModified();
+        for (int i = 0; i < ids.size(); i++) {
+            recordRemove(ids.get(i));
         }
     }    
 
@@ -141,15 +121,7 @@
         List ids = new ArrayList(userIds);
         members.clear();
         members.addAll(ids);
-        if (modified == null) {
-            modified = new ArrayList[3];
-            modified[MODIFY_ADD] = new ArrayList();
-            modified[MODIFY_REMOVE] = new ArrayList();
-            modified[MODIFY_SET] = new ArrayList();
-        }
-        for (int i = 0; i < userIds.size(); i++) {
-            modified[MODIFY_SET].add(userIds.get(i));
-        }
+        recordSet(ids);
     }
 
     public void setDescription(String description) throws InvalidGroupBeanException {
@@ -182,14 +154,64 @@
      * final static int MODIFY_REMOVE= 1;
      * final static int MODIFY_SET = 2;
      * </pre>
-     * MODIFY_ADD holds the user ids that were added,
-     * MODIFY_REMOVE the user ids that were removed and
-     * MODIFY_SET the user ids that were set as the members list.
+     * MODIFY_ADD holds the user ids to add and MODIFY_REMOVE the user
+     * ids to remove. An id is in at most one of these two lists, and
+     * only once; the latest call for that id decides in which.
+     * MODIFY_SET holds the user ids last set as the members list. The
+     * other two lists then only hold changes made after that.
      * Returns null if nothing was modified.
      */
     protected List[] getModified() {
         return modified;
     }
 
+    /**
+     * Creates the empty modification lists if there are none yet.
+     */
+    private void startModified() {
+        if (modified == null) {
+            modified = new ArrayList[3];
+            modified[MODIFY_ADD] = new ArrayList();
+            modified[MODIFY_REMOVE] = new ArrayList();
+            modified[MODIFY_SET] = new ArrayList();
+        }
+    }
+
+    /**
+     * Records the addition of a user id, which retracts an earlier removal.
+     * @param userId The user id that was added.
+     */
+    private void recordAdd(Object userId) {
+        startModified();
+        modified[MODIFY_REMOVE].remove(userId);
+        if (!modified[MODIFY_ADD].contains(userId)) {
+            modified[MODIFY_ADD].add(userId);
+        }
+    }
+
+    /**
+     * Records the removal of a user id, which retracts an earlier addition.
+     * @param userId The user id that was removed.
+     */
+    private void recordRemove(Object userId) {
+        startModified();
+        modified[MODIFY_ADD].remove(userId);
+        if (!modified[MODIFY_REMOVE].contains(userId)) {
+            modified[MODIFY_REMOVE].add(userId);
+        }
+    }
+
+    /**
+     * Records a new members list, which replaces all earlier modifications.
+     * @param userIds List of user ids (Strings) that were set.
+     */
+    private void recordSet(List userIds) {
+        startModified();
+        modified[MODIFY_ADD].clear();
+        modified[MODIFY_REMOVE].clear();
+        modified[MODIFY_SET].clear();
+        modified[MODIFY_SET].addAll(userIds);
+    }
+
     
 }
